Loaders ask whether a placement's waterfall layers moved so they can trigger a full reload, and they pass their placement id. Today the answer ignores that id. A single shared flag records any move in any placement, and the first loader to ask clears it. That loader may serve a different placement, so the placement that really changed never learns about it. Separately, when a demotion reaches the end of the list, layer 0 is reset to another instance without signalling any change. Each placement should be told, exactly once, about every change to its own layers, including that reset.

A single static boolean, `levelChanged`, is raised by `moveUpLayer` and by the normal branch of `demoteLayers`. It is cleared only by `consumeLevelChanged`, and that method takes a `placementId` it never reads. If the flag is set, the first caller gets true and the flag is reset. One of the loaders uses the answer to set `needFull = true`, and another keeps it in a local `levelChanged`, so the value drives reload decisions per placement.

The cause is the storage. One bit stands for "some layer somewhere moved", while the question callers ask is "did this placement's layers move". The two only agree when a single placement is active. Suppose placement A is demoted and then placement B's loader calls consume("B"). B gets true and reloads for no reason. When A's loader later calls consume("A"), it gets false and keeps a candidate list built from stale layer picks.

There is a second gap in the same area. When `csListIndex >= adList.size() - 2`, `demoteLayers` saves a fresh bean for layer 0, using the ad at the configured index of the second-to-last layer, or of the last layer when there are fewer than 3. The comment says this neither reports nor sets the flag. Layer 0 can still point at a different instance afterwards, and `getTryLayerAds` will pick that instance on the next build. A loader that relies on the change signal is therefore not told that its first layer moved.

I want the change signal kept per placement. Each place that repoints a layer records the placement id it was given. `consumeLevelChanged(placementId)` returns true exactly when that placement has an unconsumed change, and it clears only that placement's entry. The moves already receive `placementId`, which `applyRequestResult` takes from `info.getPlacementId()`. That is probably the same id the loaders pass when they consume, but it still has to be checked that the two sources agree.

For storage I use a private `Set<String>` of changed placements, plus a small private `markLevelChanged(placementId)` that both move paths call. Marking and consuming are both `synchronized` static methods, so the set can be a plain `HashSet`. The lock also covers the recomputation of the public flag. Loaders probably run on more than one thread, and the old unsynchronized read-then-clear of a non-volatile boolean could already lose or duplicate a signal. I considered a concurrent set instead. But consume has to remove the entry and then recompute the flag from the set, and that pair has to be atomic anyway, so a lock is simpler and needs only `HashSet` and `Set` from `java.util`.

The public `levelChanged` field stays, because other code may read it directly. It now means "at least one placement has a pending change". It becomes `volatile` so plain reads see the latest value. Each consume recomputes it from the set. A map of per-layer details would be more than any caller asks for, since every caller only consumes a boolean.

A null `placementId` needs a rule, because a set keyed by placement cannot track it. When marking, a null id only raises `levelChanged`. When consuming, a null id keeps the old behaviour: it reports whether anything at all is pending, then clears both the set and the flag. A caller that has no id therefore still gets today's semantics. Callers with an id get the precise answer. One known loss follows: an untracked null-id mark is cleared by the next per-placement consume, because that consume recomputes the flag from the set. Moves always carry the placement id from `info`, so I accept this and document it in the field comment.

For the end-of-list reset, I read layer 0's stored bean before overwriting it and compare its instance id with the reset target. The placement is marked only when they differ. A reset that rewrites the same instance (for example, only dropping protection) is not a change in which ad is picked. A missing bean counts as `-1`, so a first-time reset is signalled. I leave the reset unreported. `AdReporter.onWaterfallResult` result codes go to a server, and the reset is not a demotion from one ad to the next, so adding a report there would change what the server receives.

Here is one example. Placement "P1" has a layer demoted from list index 3 to 4, and the list has 8 entries, so `3 >= 6` is false and the normal branch runs. Today that sets the global flag. If "P2" then calls consume first, it gets true and "P1" gets false. With the new lines, "P1" is added to the set. consume("P2") returns false and leaves `levelChanged` true. consume("P1") returns true, empties the set and sets `levelChanged` to false. A second consume("P1") returns false.

Here is a second example. The list has 6 entries, `csListIndex` is 4, and the try-layer indices are [0,2,4]. Since `4 >= 4`, the reset branch runs. `indexListSize` is 3, so `lastLayerIndex` is 1, and layer 0 is set to `adList[2]`. Today nothing is signalled. With the new lines, if layer 0 previously held `adList[0]`'s instance, "P1" is marked, and the next consume("P1") returns true. If layer 0 already held `adList[2]`'s instance, the bean is still rewritten as before, but nothing is marked.

Promotions need no separate handling. `promoteLayers` moves lower layers through `moveUpLayer`, so each successful shift marks the same placement. Several moves in one result collapse into one pending entry, which matches the "once per change batch" use in the loaders. The early returns in `moveUpLayer`, and the "next ad belongs to the layer below" return in `demoteLayers`, keep not marking anything, because no layer changes there.

Several comments become false and need rewriting: the class header's last sentence, the field comment on `levelChanged`, the reset description in `demoteLayers`, and the javadoc of `consumeLevelChanged`, which currently says the placement id is not consulted. The `getTryLayerAds` initialization that saves a bean when none exists, or when the stored instance is missing from the list, does not go through the move paths. It stays unmarked, as it is today, because it only fills a layer that is empty or whose stored instance is no longer in the list, while the list is being built.

A test should pin down several cases. A move in one placement is invisible to another placement's consume. Each placement sees its change exactly once. `levelChanged` stays true until the last pending placement is consumed. consume(null) reports and clears everything. The end-of-list reset marks the placement only when layer 0's instance actually changes. Moves that return early mark nothing.

@@ -6,8 +6,8 @@
  * limited instances, and the result is sorted. onRequestResult finds the layer holding the
  * reporting instance, and applyRequestResult feeds the result into that layer's bean; crossing a
  * threshold triggers moveUpLayer with promoteLayers, or demoteLayers. Layer beans live in
- * CloudSmithStore, and the static levelChanged flag stays set after any move until
- * consumeLevelChanged clears it.
+ * CloudSmithStore. Every move that repoints a layer records its placement, and
+ * consumeLevelChanged reports and clears that record once for the placement it is asked about.
  */
 package ad.cloudsmith;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.prefs.CloudSmithStore;
@@ -37,10 +39,29 @@
 public class WaterfallLevelManager {
 
     /**
-     * Set by moveUpLayer and demoteLayers when a layer's instance changes. It is one flag shared
-     * by all placements and is cleared only by consumeLevelChanged.
-     */
-    public static boolean levelChanged = false;
+     * True while at least one placement has a layer change that has not been consumed yet. It is
+     * kept for code that reads the field directly. consumeLevelChanged answers per placement from
+     * CHANGED_PLACEMENTS and recomputes this flag from that set afterwards, so a change marked
+     * without a placement id is dropped by the next per-placement consume.
+     */
+    public static volatile boolean levelChanged = false;
+
+    /**
+     * Placements whose layers moved since their last consumeLevelChanged call. Guarded by the
+     * class lock, like every write to levelChanged.
+     */
+    private static final Set<String> CHANGED_PLACEMENTS = new HashSet<>();
+
+    /**
+     * Records that a layer of the placement now points at a different instance. A null
+     * placementId cannot be tracked per placement, so it only raises levelChanged.
+     */
+    private static synchronized void markLevelChanged(String placementId) {
+        if (placementId != null) {
+            CHANGED_PLACEMENTS.add(placementId);
+        }
+        levelChanged = true;
+    }
 
     /**
      * 请求结果处理
@@ -407,7 +428,8 @@
         // A layer cannot be demoted into the last two list positions. Instead, layer 0 is reset to
         // the ad at the configured index of the second-to-last layer, or of the last layer when
         // there are fewer than 3. For example, indices [0,2,4] put adList[2] into layer 0. This
-        // reset neither reports nor sets levelChanged.
+        // reset is not reported, but when it gives layer 0 a different instance the placement is
+        // marked as changed.
         if (csListIndex >= adList.size() - 2) {
             // 已降到末尾，第0档重置为倒数第二档（不足3档时为最后一档）
             if (indexList != null && !indexList.isEmpty()) {
@@ -421,7 +443,13 @@
                     }
                     OptAdInfoInner lastLayerIndexAd = adList.get(indexList.get(lastLayerIndex));
                     if (lastLayerIndexAd != null) {
+                        CloudSmithV2Bean firstLayerBean = CloudSmithStore.getCloudSmithV2Bean(placementId, platFormId, 0);
+                        long firstLayerInstanceId = firstLayerBean != null ? firstLayerBean.getInstanceId() : -1;
                         saveInstanceBean(context, placementId, platFormId, 0, lastLayerIndexAd.getInstanceId(), false);
+                        // 第0档实例发生变化时才标记
+                        if (firstLayerInstanceId != lastLayerIndexAd.getInstanceId()) {
+                            markLevelChanged(placementId);
+                        }
                     }
                 }
             }
@@ -459,7 +487,8 @@
                     placementId, curInfo, requestId, nextInfo, 2);
         }
         saveInstanceBean(context, placementId, platFormId, layerIdxLevel, nextInfo.getInstanceId(), false);
-        levelChanged = true;
+        // 标记该广告位档位已变化
+        markLevelChanged(placementId);
     }
 
     public static int moveUpLayer(Context context, AdPlacementData.AdPlacementRule placementRule, List<OptAdInfoInner> adList, int csListIndex, String placementId, Integer platFormId, Integer layerIdxLevel, long instId, UUID requestId, boolean isProtect) {
@@ -497,22 +526,28 @@
         // Only the promotion started by applyRequestResult passes protection; the lower layers
         // shifted by promoteLayers are stored unprotected.
         saveInstanceBean(context, placementId, platFormId, layerIdxLevel, lastInfo.getInstanceId(), isProtect);
-        // 标记档位已变化
-        levelChanged = true;
+        // 标记该广告位档位已变化
+        markLevelChanged(placementId);
         return csListIndex - 1;
     }
 
 
     /**
-     * Returns true once per change and then clears the flag. placementId is not consulted, so a
-     * move in any placement is reported to whichever caller comes first.
-     */
-    public static boolean consumeLevelChanged(String placementId) {
-        if (levelChanged) {
+     * Returns true when the given placement had a layer move since its last call, and clears only
+     * that placement's record; moves in other placements stay pending for their own callers.
+     * Several moves before one call are reported once. A null placementId reports whether any
+     * change is pending at all and clears every record.
+     */
+    public static synchronized boolean consumeLevelChanged(String placementId) {
+        if (placementId == null) {
+            boolean anyChanged = levelChanged || !CHANGED_PLACEMENTS.isEmpty();
+            CHANGED_PLACEMENTS.clear();
             levelChanged = false;
-            return true;
-        }
-        return false;
+            return anyChanged;
+        }
+        boolean changed = CHANGED_PLACEMENTS.remove(placementId);
+        levelChanged = !CHANGED_PLACEMENTS.isEmpty();
+        return changed;
     }
 
     public static void appendLevelStatus(AdConfigHolder configHolder, String placementId, List<String> sortedKeys) {
